The profile screen can end up with messages that have no header row. If the first profile load fails and a muted message event then reloads the messages, they are placed at the top of the list with no owner profile. Later reloads then keep the first message as if it were the header, so it shows twice. Messages should only load and appear under a profile header.

Today onMessagesLoaded assumes position 0 already holds the profile header. It drops everything from position 1 onward and appends the new messages, tying each one to the profile field. That assumption breaks in two ways. First, loadMessages is not only called from onProfileLoaded after the header is added. onReceiveEventProfile also calls it for a muted holder without a message, and that event is sticky, so it arrives again on each resume. If no profile load has succeeded yet, the adapter is empty. Second, loadProfile sets the profile field to null while a reload is in flight, so any reply arriving in that window ties messages to null.

Take a concrete case: the first profile request fails, so the adapter holds 0 items, and then the muted event fires and returns three messages. removeItemRange(1, 0) does nothing, and the messages land at positions 0, 1 and 2, each created for null. When the next such event returns the same three messages, removeItemRange(1, 3) clears positions 1 and 2 but keeps the first message at position 0. The three messages are appended after it, giving four rows with the first message duplicated.

One obvious fix would be to check the profile field in onMessagesLoaded. But that field is deliberately null during every reload, even while the old header is still on screen, so valid reloads would be thrown away. It is better to ask the list itself. I want a small private helper that returns the Profile at position 0, or null when the list is empty or position 0 holds something else. onMessagesLoaded ignores a reply when there is no header, just as it already ignores errors and non-200 replies, and it ties each message to the header's profile instead of the field. So during a reload, messages belong to the profile the user actually sees. When that reload succeeds, onProfileLoaded clears the list, adds the new header and requests the messages again anyway. The comment about tying messages to the fragment's profile has to change to match.

loadMessages gets the same check at the start and returns before any request when there is no header, because the reply would be dropped anyway. This is the one change a caller would notice: with no header and no network, the muted event no longer shows the no-network toast, since no request is attempted. Calls from onProfileLoaded are unaffected, because the header is added right before loadMessages there. With the change, the failing-first-load case leaves the list empty instead of inventing a header out of a message. onMessagesLoaded is private, so nothing outside the class depends on it.

A test should check three things. With an empty adapter, a 200 reply with messages leaves the adapter empty. With a header present and the profile field cleared, as during a reload, the messages follow the header and each one's createdFor is the header's profile. Two successive reloads with the header present still give exactly one header plus the returned messages.

@@ -64,10 +64,24 @@
     private SwipeRefreshLayout refreshLayout;
 
 
+    /**
+     * Returns the profile shown as the header row at position 0, or null while the list has no
+     * header, for example before the first profile load has succeeded.
+     */
+    private Profile getHeaderProfile() {
+        if (adapter.getItemCount() > 0 && adapter.getAdapterItem(0) instanceof Profile) {
+            return (Profile) adapter.getAdapterItem(0);
+        }
+        return null;
+    }
+
     private void onMessagesLoaded(Exception e, Response<JsonArray> result) {
 
-        // An exception, a non-200 status or an empty body leaves the current list as it is.
-        if (e == null && result.getHeaders().code() == 200 && result.getResult() != null) {
+        // An exception, a non-200 status or an empty body leaves the current list as it is. So
+        // does a reply that arrives while the list has no header, since messages only ever go
+        // after one.
+        Profile header = getHeaderProfile();
+        if (header != null && e == null && result.getHeaders().code() == 200 && result.getResult() != null) {
 
             List<Message> messages = JsonConverter.toMessageList(result.getResult());
             // Keeps position 0, the profile header, and drops the rest, so fresh messages replace
@@ -75,9 +89,10 @@
             adapter.removeItemRange(1, adapter.getItemCount());
             if (messages != null && !messages.isEmpty()) {
                 for (int i = 0; i < messages.size(); i++) {
-                    // Each message is tied to the profile currently held by this fragment and then
-                    // added in the order the server returned it.
-                    messages.get(i).setCreatedFor(profile);
+                    // Each message is tied to the profile shown in the header, which stays set
+                    // even while a reload has cleared the profile field, and then added in the
+                    // order the server returned it.
+                    messages.get(i).setCreatedFor(header);
                     adapter.add(messages.get(i));
                 }
             }
@@ -103,6 +118,12 @@
     }
 
     private void loadMessages() {
+
+        // Messages are appended after the header row, so without one there is nothing to load
+        // them under; onProfileLoaded requests them again once a header is in place.
+        if (getHeaderProfile() == null) {
+            return;
+        }
 
         if (GlobalApp.isNetworkConnected(context)) {
 
